Updating a stock count, deleting a stock and sending a new product all answer with a raw reply body. That body is loaded into memory in full before the call returns, even when the caller only wants to know whether the request went through. Stock updates are frequent, so this is wasted work on a busy path.

Callers that do not need the content should be able to make these three requests without paying for the reply. The requests sent must be identical, and the existing calls must keep returning the body as they do today.

Three endpoints here declare Response<ResponseBody>: updateStock, deleteStock and sendNewProduct. That type reads as if the reply were handed over lazily, but Retrofit does not treat it that way. Unless a method is marked as streaming, its built-in converter copies the whole successful reply into a buffer and returns a ResponseBody backed by that buffer. None of the three carries such a mark, so each pays for the full reply before the suspend function resumes.

For these requests the content is probably of little interest. They are a count update, a delete and a submission, and the comment on updateStock itself calls the reply unparsed. What a caller usually wants is the status code. Yet nothing in the interface lets a caller say that, so the cost grows with whatever the server chooses to send back, and the count update is the one most likely to be repeated often.

Take updateStock with farmId 7. It posts to farms/PesticideStockEvents/7/count, and if the server answers 200 with 40,000 bytes, all 40,000 are read into memory and stay there as long as the Response is held. With updateStockIgnoringReply and the same arguments, the request goes to the same URL with the same body and headers, but the reply is closed without being buffered and body() is Unit. The status code reads the same in both cases.

The smallest remedy would be to change the three return types to Response<Unit> in place. I decide against it because the stock data source already calls updateStock and deleteStock, and the product source calls sendNewProduct. Their own signatures may well mention ResponseBody, and some may read the text. Changing the type under them could break compilation or take away a result they rely on, so the existing declarations keep their names, parameters and return types.

The other obvious remedy is to mark the methods as streaming. That avoids the buffer too, but it hands every caller an open body tied to a live connection, which must then be closed. Callers written against a buffered body have had no reason to do that, so a forgotten close would hold connections back. This would swap a memory cost for a leak, which is a poor trade on a path that runs often.

So I give each of the three a sibling returning Response<Unit>. Retrofit has built-in handling for Unit: it closes the body and supplies the Unit object, so no converter needs registering and no new import is needed. I prefer Unit to Void because Void leaves body() null even on an ordinary 200, and a shared response handler could easily take a null body for a failure. Kotlin cannot overload on return type alone, hence separate names, and the IgnoringReply suffix says what is given up.

The siblings have to send exactly what the originals send. I repeat the three static headers, the HTTP method, the relative URL and the parameter annotations unchanged. For deleteStockIgnoringReply with farm 7 and stock 3 the path is still farms/7/pesticidestocks/stockId/3, including the literal stockId segment. For sendNewProductIgnoringReply the full target still comes in through the Url parameter, with a RequestBody the caller has built.

Some cases do not differ between the pairs. A reply outside the 2xx range is still turned into an error response, and Retrofit buffers that error body whatever the declared type, so failure details remain readable. A 204 or 205 gives a null body() in both variants, so code that treats null specially sees the same thing as before. An unread body may also keep OkHttp from reusing the connection if much of it is still unsent, which I accept, since the alternative is to download content nobody wants.

Existing callers gain nothing until they move over, and that should be judged call by call: whoever only checks for success can switch, whoever reads the text should stay. The comments therefore have to make the choice plain. I extend the notes on updateStock and deleteStock, give sendNewProduct one, and describe the pairing once at the top. The interface is created by Retrofit, so the additional functions need no implementation; a handwritten fake in a test would have to gain them, and whether one exists still has to be checked.

A test against a local mock server would pin this down well. For each pair it should call both functions with the same arguments and compare the recorded method, path, headers and body. It should then enqueue a 200 with some text and check that the original still returns that text while the sibling returns Unit. One more case with a 500 should confirm that errorBody() is readable from both.

@@ -5,6 +5,11 @@
  * static headers. Path parameters fill the placeholders in the relative URL, query parameters are
  * appended, and request bodies are either typed models or raw RequestBody values built by the
  * caller.
+ *
+ * The stock update, stock delete and new product endpoints return a ResponseBody, which Retrofit
+ * reads into memory in full before the call returns. Each has an IgnoringReply variant that sends
+ * the same request but discards a successful reply and yields Unit, for callers that only need to
+ * know whether the call succeeded.
  */
 package dk.ixnefen.api.network.kemitjek
 
@@ -118,7 +123,7 @@
     )
     /**
      * Here farmId sits in the middle of the path, and the reply is kept as an unparsed
-     * ResponseBody.
+     * ResponseBody, buffered in full. Use updateStockIgnoringReply when the content is not needed.
      */
     @POST("farms/PesticideStockEvents/{farmId}/count")
     suspend fun updateStock(
@@ -132,8 +137,24 @@
         "Authorization: {auth_token}"
     )
     /**
+     * Sends the same request as updateStock, but a successful reply is closed without being
+     * buffered.
+     */
+    @POST("farms/PesticideStockEvents/{farmId}/count")
+    suspend fun updateStockIgnoringReply(
+        @Path("farmId") farmId: Int,
+        @Body requestBody: UpdateStockRequest
+    ): Response<Unit>
+
+    @Headers(
+        "Content-Type: application/json; charset=UTF-8",
+        "Accept: */*",
+        "Authorization: {auth_token}"
+    )
+    /**
      * stockId appears as a literal segment before the id, so farm 7 and stock 3 give
-     * farms/7/pesticidestocks/stockId/3.
+     * farms/7/pesticidestocks/stockId/3. The reply is buffered in full; use
+     * deleteStockIgnoringReply when the content is not needed.
      */
     @DELETE("farms/{farmId}/pesticidestocks/stockId/{stockId}")
     suspend fun deleteStock(
@@ -146,7 +167,41 @@
         "Accept: */*",
         "Authorization: {auth_token}"
     )
+    /**
+     * Sends the same request as deleteStock, but a successful reply is closed without being
+     * buffered.
+     */
+    @DELETE("farms/{farmId}/pesticidestocks/stockId/{stockId}")
+    suspend fun deleteStockIgnoringReply(
+        @Path("farmId") farmId: Int,
+        @Path("stockId") stockId: Int
+    ): Response<Unit>
+
+    @Headers(
+        "Content-Type: application/json; charset=UTF-8",
+        "Accept: */*",
+        "Authorization: {auth_token}"
+    )
+    /**
+     * The reply is buffered in full; use sendNewProductIgnoringReply when the content is not
+     * needed.
+     */
     @POST
     suspend fun sendNewProduct(@Url url: String, @Body requestBody: RequestBody): Response<ResponseBody>
 
+    @Headers(
+        "Content-Type: application/json; charset=UTF-8",
+        "Accept: */*",
+        "Authorization: {auth_token}"
+    )
+    /**
+     * Sends the same request as sendNewProduct, but a successful reply is closed without being
+     * buffered.
+     */
+    @POST
+    suspend fun sendNewProductIgnoringReply(
+        @Url url: String,
+        @Body requestBody: RequestBody
+    ): Response<Unit>
+
 }
